The chat message model names a messages table and its columns, and it defines delivery-state codes, but nothing turns a message into a row or back again. Every place that stores or loads a message has to pair each column with the right field by hand, even where the names differ ("_id" and id, "dialog_id" and convid). A message also has no place to keep its delivery state. The model should carry its delivery state, keep it out of JSON parsing, reject unknown states, and convert itself to and from a column-keyed row.

Today the class does two separate jobs that never meet. Its annotated instance fields are filled by Gson from the server's JSON, and its static string constants name a "messages" table with the columns "_id", "message", "message_type", "type", "time", "expert_avatar", "expert_name", "is_delivered" and "dialog_id". The comment above those constants says outright that code moving a message between the two "must map each name itself". So anything that persists a message, or reads one back, has to know that "_id" holds id, "dialog_id" holds convid and "expert_name" holds the field called name. The last of these is easy to get wrong, because the JSON key "name" lands in userName instead.

The second gap concerns delivery state. MESSAGE_DELIVERING, MESSAGE_DELIVERED and MESSAGE_NOT_DELIVERED exist, and so does an "is_delivered" column, but no instance field holds the state. A caller that wants to mark an outgoing message as still being sent has to keep the number somewhere outside the message. Nothing checks that the number is one of the three codes.

I want the model to own both pieces. It should keep its delivery state as part of the object, and it should offer one mapping in each direction between the object and a row keyed by the existing column constants. The natural row type from what is already here is a java.util.Map<String, Object>. The class has no storage library among its imports, and a plain map can be copied into whatever the storage layer uses with a loop over its entries. That needs imports for HashMap and Map next to the existing ArrayList.

The delivery state becomes a public transient int named deliveryState. The field is public because the other fields are public and callers such as ChatFragment and ChatPresenter read them directly. I make it transient because Gson's default exclusion covers transient fields just as it covers static ones, so the server's JSON can neither set it nor see it in serialized output. The header comment already explains that static constants never take part in parsing, and I extend it to say the same of this field and to mention the row mapping. The field starts at MESSAGE_DELIVERED. Message has only the implicit no-argument constructor, so Gson builds instances through it and the initializer runs. A message that arrives from the server is delivered by definition, and a locally composed message can be moved to MESSAGE_DELIVERING by its sender.

For access I add getDeliveryState, setDeliveryState and isDelivered. Unlike the other setters, setDeliveryState checks its argument and throws IllegalArgumentException for anything other than the three codes. A stray value would otherwise go into the "is_delivered" column and could not be read back as a known state. The check goes in a public static isValidDeliveryState that compares against the three constants one by one rather than testing a 0 to 2 range. That way a fourth state with any unused number only has to be added there, and I update the comment above the delivery constants to say so. The method takes a long so that fromRow can validate a raw column value before narrowing it. Without that, a value like 4294967297 cast to int would wrap to 1 and pass as MESSAGE_DELIVERED.

toRow puts nine entries into a fresh HashMap, one per column constant: id under FIELD_ID, message under FIELD_MESSAGE, class_ under FIELD_MESSAGE_TYPE, type under FIELD_TYPE, time under FIELD_TIME, expertAvatar under FIELD_AVATAR, name under FIELD_EXPERT_NAME, deliveryState under FIELD_IS_DELIVERED and convid under FIELD_DIALOG_ID. The pairing of "message_type" with class_ is the one choice the constants do not settle on their own. The "class" key carries the sender kind ("user", "expert", "system", "system_end", "bot"), and Constants.MESSAGE_TYPE translates those strings to the sender codes, so the string is what tells a stored message's sender. Any storage code elsewhere that already writes this column probably needs to be checked against that choice. Fields without a column, namely userName, userPhone, expertId, plevel, is_read, is_uread, attached_file and the bot fields, stay out of the row. I say so in the mended table comment so nobody expects them to come back.

fromRow is static and starts from new Message(), so every field has its declared default. It then overwrites only what the row provides. Numbers go through a private readLong that accepts any Number, which matters because a storage layer may hand back an Integer where a long is expected. It also parses a trimmed String. A missing, null or unparseable value leaves the fallback, which for every field but the delivery state is the value already on the fresh object. Strings go through a private readString that returns the fallback for a missing or null value and toString otherwise.

Delivery state gets a small rule of its own. If the row has no "is_delivered" entry the message keeps MESSAGE_DELIVERED, the same default a parsed message has. If the entry is present but unreadable or outside the three codes, I set MESSAGE_NOT_DELIVERED rather than throw. A load from storage should not fail on one bad row, and calling a message of unknown state delivered would hide a possible failure.

I also add a static getRowFields that returns the nine column names in a new array on every call, in the same order toRow writes them. A query that selects the message columns can use it as its projection without listing the names again. Returning a fresh array keeps callers from changing a shared one.

Take a message parsed from {"id": 17, "convid": 5, "class": "expert", "type": "text", "message": "hi", "time": 1600000000}. Today there is nothing to call. Any row is whatever the caller builds by hand, and the delivery state lives wherever that caller chose to keep it. With the change, toRow gives "_id"=17L, "dialog_id"=5L, "message_type"="expert", "type"="text", "message"="hi", "time"=1600000000L, "is_delivered"=1, with null for "expert_avatar" and "expert_name". ChatUpdateService multiplies time by 1000 after parsing, so a message that passed through it would store 1600000000000L. toRow stores whatever time holds and does no conversion of its own.

Going the other way, take a row where "_id" is the String "17", "dialog_id" is the Integer 5 and "is_delivered" is 7. fromRow produces id 17, convid 5 and deliveryState MESSAGE_NOT_DELIVERED, which is 2, because 7 is not a known code. The same row without "is_delivered" yields deliveryState 1. Calling setDeliveryState(7) directly throws IllegalArgumentException with the text "Unknown delivery state: 7".

Nothing existing changes behaviour. Every current field, getter, setter and constant keeps its name and value, Gson parsing sees no new key, and the lines in Constants, ChatFragment, ChatPresenter, MessageView and VideoHomeFragment compile and read the same values as before.

A test should pin down a toRow then fromRow round trip for every mapped field, especially name against "expert_name" and convid against "dialog_id". It should also check that an Integer and a numeric String in a long column are read correctly, and that a missing column leaves the default. It should confirm that an out-of-range or unparseable "is_delivered", including a value that would wrap into range when cast to int, becomes MESSAGE_NOT_DELIVERED, and that setDeliveryState rejects unknown codes. Parsing JSON that contains a "deliveryState" key should leave the field at MESSAGE_DELIVERED. Finally, getRowFields should match the key set of toRow.

@@ -4,12 +4,16 @@
  * no checks. Static string constants name a messages table and its columns, and static int
  * constants give delivery states and sender kinds, most of them exposed again through a static
  * getter. Gson skips static fields by default, so these constants never take part in parsing.
+ * The delivery state is kept in a transient field, which Gson skips as well, and toRow and
+ * fromRow move a message to and from the messages table columns as a plain map.
  */
 package com.dalrivel.master_element5.model.api.chat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Message {
     /**
@@ -57,6 +61,12 @@
     @SerializedName("bot_input_select")
     public boolean bot_input_select;
     public MessageFromBot botAnswerMessageFromBot;
+    /**
+     * Delivery state of this message, one of MESSAGE_DELIVERING, MESSAGE_DELIVERED or
+     * MESSAGE_NOT_DELIVERED. It is transient, so Gson neither reads nor writes it; a message
+     * parsed from the server starts as delivered.
+     */
+    public transient int deliveryState = MESSAGE_DELIVERED;
 
 
     public long getId() {
@@ -183,10 +193,31 @@
         this.attached_file = attached_file;
     }
 
+    public int getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
+     * Unlike the other setters this one checks its argument, because a state other than the
+     * delivery codes would be stored in the is_delivered column and could not be read back as a
+     * known state.
+     */
+    public void setDeliveryState(int deliveryState) {
+        if (!isValidDeliveryState(deliveryState)) {
+            throw new IllegalArgumentException("Unknown delivery state: " + deliveryState);
+        }
+        this.deliveryState = deliveryState;
+    }
+
+    public boolean isDelivered() {
+        return deliveryState == MESSAGE_DELIVERED;
+    }
+
     /**
      * Table and column names kept as plain strings. They differ from the JSON keys above, for
-     * example "_id" versus "id" and "dialog_id" versus "convid", so code moving a message between
-     * the two must map each name itself.
+     * example "_id" versus "id" and "dialog_id" versus "convid"; toRow and fromRow map each column
+     * to its field. userName, userPhone, expertId, plevel, is_read, is_uread, attached_file and
+     * the bot fields have no column and are not stored.
      */
     public static final String TABLE_NAME = "messages";
 
@@ -202,7 +233,7 @@
 
     /**
      * Delivery-state codes with the distinct values 0 to 2; a new state needs a number not already
-     * used.
+     * used and must also be accepted by isValidDeliveryState.
      */
     public static final int MESSAGE_DELIVERING = 0;
     public static final int MESSAGE_DELIVERED = 1;
@@ -263,6 +294,56 @@
         return FIELD_IS_DELIVERED;
     }
 
+    /**
+     * Returns the stored column names in the order toRow writes them. A new array is built on
+     * every call, so callers may change it freely.
+     */
+    public static String[] getRowFields() {
+        return new String[]{FIELD_ID, FIELD_MESSAGE, FIELD_MESSAGE_TYPE, FIELD_TYPE, FIELD_TIME,
+                FIELD_AVATAR, FIELD_EXPERT_NAME, FIELD_IS_DELIVERED, FIELD_DIALOG_ID};
+    }
+
+    /**
+     * Builds a row keyed by the column constants. The sender class read from "class" goes into
+     * message_type, and the delivery state into is_delivered. Fields without a column are left out.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new HashMap<>();
+        row.put(FIELD_ID, id);
+        row.put(FIELD_MESSAGE, message);
+        row.put(FIELD_MESSAGE_TYPE, class_);
+        row.put(FIELD_TYPE, type);
+        row.put(FIELD_TIME, time);
+        row.put(FIELD_AVATAR, expertAvatar);
+        row.put(FIELD_EXPERT_NAME, name);
+        row.put(FIELD_IS_DELIVERED, deliveryState);
+        row.put(FIELD_DIALOG_ID, convid);
+        return row;
+    }
+
+    /**
+     * Builds a message from a row keyed by the column constants. Numeric columns accept any
+     * Number or a numeric String; a missing or unreadable value keeps the field's default. A
+     * missing is_delivered keeps MESSAGE_DELIVERED, while an unknown or unreadable one becomes
+     * MESSAGE_NOT_DELIVERED.
+     */
+    public static Message fromRow(Map<String, ?> row) {
+        Message result = new Message();
+        result.id = readLong(row, FIELD_ID, result.id);
+        result.message = readString(row, FIELD_MESSAGE, result.message);
+        result.class_ = readString(row, FIELD_MESSAGE_TYPE, result.class_);
+        result.type = readString(row, FIELD_TYPE, result.type);
+        result.time = readLong(row, FIELD_TIME, result.time);
+        result.expertAvatar = readString(row, FIELD_AVATAR, result.expertAvatar);
+        result.name = readString(row, FIELD_EXPERT_NAME, result.name);
+        result.convid = readLong(row, FIELD_DIALOG_ID, result.convid);
+        if (row.containsKey(FIELD_IS_DELIVERED)) {
+            long state = readLong(row, FIELD_IS_DELIVERED, -1L);
+            result.deliveryState = isValidDeliveryState(state) ? (int) state : MESSAGE_NOT_DELIVERED;
+        }
+        return result;
+    }
+
     public static int getMessageDelivering() {
         return MESSAGE_DELIVERING;
     }
@@ -275,6 +356,16 @@
         return MESSAGE_NOT_DELIVERED;
     }
 
+    /**
+     * Tells whether the value is one of the delivery-state codes. It takes a long so a raw column
+     * value can be checked before it is narrowed to int.
+     */
+    public static boolean isValidDeliveryState(long state) {
+        return state == MESSAGE_DELIVERING
+                || state == MESSAGE_DELIVERED
+                || state == MESSAGE_NOT_DELIVERED;
+    }
+
     public static int getPersonMessage() {
         return PERSON_MESSAGE;
     }
@@ -290,4 +381,24 @@
     public static int getSystemEndMessage() {
         return SYSTEM_END_MESSAGE;
     }
+
+    private static long readLong(Map<String, ?> row, String key, long fallback) {
+        Object value = row.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readString(Map<String, ?> row, String key, String fallback) {
+        Object value = row.get(key);
+        return value == null ? fallback : value.toString();
+    }
 }
